Writing several comments into one cached comment tree means calling updateFeedVector once per comment. Every call re-sorts the whole list, searches it, then trims it again. When a batch of replies for the same root arrives, that repeats the sort and trim for each item, even though the list stays sorted between inserts.

I want a way to merge a list of comment-tree entries into the vector in one call. The result must match calling updateFeedVector once per entry. Existing single-item updates and deletes must behave exactly as they do today.

Today the single private editFeedVector does everything for one entry. It computes minId from limitTime and swaps an empty or null list for a mutable ArrayList. It sorts in the requested direction, binary-searches for the id and applies the update or delete. For descending vectors it then cuts at the first entry older than minId and caps the size at vectorSizeLimit. Because the method is one block, nothing can reuse just the search-and-edit step. A caller with many entries has to go through the full sort and trim for each one.

The list is already sorted after the first sort. An update either edits an entry in place or inserts at the point the binary search returns, so a run of updates can share one sort and one trim. The update editor copies the item's child id onto the entry, and callers pass item.getChild_id() as the id. With that, the entry stays where the search put it and order is kept.

I will split editFeedVector into three private steps and leave its behaviour unchanged. sortFeedItems does the empty-list swap and the directional sort, and returns the list. applyEdit is static and holds the probe, the binary search and the update, insert or delete. trimFeedItems is static, computes minId itself and does the descending cut and cap, returning the possibly sub-listed list. editFeedVector then calls the three in order and stores the result with setFeedItems. The anonymous Function that copies root id, child id, vflag and mflag moves into a private static copyFrom, so the single-item update and the batch build the same editor.

The new public method is batchUpdateFeedVector(List<CmtTreeBean>, limitTime, vectorSizeLimit, isAsc). It sorts once, runs applyEdit with UPDATE_FLAG for each item using that item's own child id, trims once and stores the result. I considered calling updateFeedVector in a loop inside the class instead. That would be shorter, but it keeps exactly the repeated sorting this is meant to remove. Trimming once at the end gives the same set as trimming after each item. The cut keeps the entries at or above minId and the cap keeps the first vectorSizeLimit of those in descending order. Applying both once to the union selects the same entries as applying them step by step. An entry trimmed in the middle of a sequence could not survive to the end anyway.

Some edge cases need choices. A null or empty batch returns this untouched, with no sort and no trim. That differs from a single update, which always normalizes and trims, but nothing is being written in that case. Null items are skipped, and so are items whose child id is not positive. parseFromPb drops such entries on the next load, so storing them would only be undone later. If the same child id appears twice in a batch, the second occurrence finds the first through the binary search and overwrites it, just as two sequential calls would. Ascending vectors are still never trimmed, because trimFeedItems keeps the isAsc check.

Here is an example. Take a descending vector [30, 20, 10] with limitTime 0, so minId is 0, and vectorSizeLimit 3, and merge entries 25 and 15. With two updateFeedVector calls, the first gives [30, 25, 20, 10], trimmed to [30, 25, 20]. The second searches, inserts 15 at index 3 and trims back to [30, 25, 20]. That costs two sorts and two trims. The batch gives [30, 25, 20, 15, 10] after both inserts and trims once to the same [30, 25, 20]. In an ascending vector [10, 20] with the batch [15, 5], both ways end at [5, 10, 15, 20].

No caller has to change. updateFeedVector, deleteFromFeedVector, toPb and parseFromPb keep their signatures and results. The cache service probably keeps calling updateFeedVector per item until someone switches it to the batch. The stored protobuf format is untouched.

A test should check that the batch result equals sequential updateFeedVector calls, for both directions. It should also cover a size cap that drops inserted items, a limitTime cut, and a duplicate child id within one batch. It should confirm that null items, zero ids and an empty batch leave an existing vector as it was. It should also check that a vector loaded from null bytes, whose list is the immutable empty list, accepts a batch without throwing.

@@ -56,7 +56,32 @@
     }
 
     public CommentTreeVector updateFeedVector(final long id, final CmtTreeBean feedItem, long limitTime, int vectorSizeLimit, boolean isAsc) {
-        return editFeedVector(id, new Function<CmtTreeBean, CmtTreeBean>() {
+        return editFeedVector(id, copyFrom(feedItem), UPDATE_FLAG, limitTime, vectorSizeLimit, isAsc);
+    }
+
+    /**
+     * 批量更新条目，不存在时新增。整个批次只排序一次、截断一次，结果与逐条调用 updateFeedVector 相同。
+     * Each item is located by its own child id. Null items and items without a positive child id
+     * are skipped, since parseFromPb would drop them anyway. A null or empty batch leaves the
+     * vector untouched.
+     */
+    public CommentTreeVector batchUpdateFeedVector(List<CmtTreeBean> items, long limitTime, int vectorSizeLimit, boolean isAsc) {
+        if (CollectionUtils.isEmpty(items)) {
+            return this;
+        }
+        List<CmtTreeBean> feedItems = sortFeedItems(isAsc);
+        for (CmtTreeBean item : items) {
+            if (item == null || item.getChild_id() <= 0) {
+                continue;
+            }
+            applyEdit(feedItems, item.getChild_id(), copyFrom(item), UPDATE_FLAG, isAsc);
+        }
+        setFeedItems(trimFeedItems(feedItems, limitTime, vectorSizeLimit, isAsc));
+        return this;
+    }
+
+    private static Function<CmtTreeBean, CmtTreeBean> copyFrom(final CmtTreeBean feedItem) {
+        return new Function<CmtTreeBean, CmtTreeBean>() {
 
             @Override
             public CmtTreeBean apply(CmtTreeBean input) {
@@ -68,7 +93,7 @@
                 input.setMflag(feedItem.getMflag());
                 return input;
             }
-        }, UPDATE_FLAG, limitTime, vectorSizeLimit, isAsc);
+        };
     }
 
     public CommentTreeVector deleteFromFeedVector(long id, CmtTreeBean feedItem, long limitTime, int vectorSizeLimit, boolean isAsc) {
@@ -87,10 +112,13 @@
      * @return 当前向量
      */
     private <T> CommentTreeVector editFeedVector(final long id, Function<CmtTreeBean, CmtTreeBean> editor, int operationFlag, long limitTime, int vectorSizeLimit, boolean isAsc) {
-
-        // minId is the id for the moment limitTime milliseconds ago; with limitTime 0 or less it
-        // is 0, leaving only the size cap in force.
-        final long minId = limitTime > 0 ? UuidHelper.getIdByDate(new Date(System.currentTimeMillis() - limitTime)) : 0;
+        List<CmtTreeBean> feedItems = sortFeedItems(isAsc);
+        applyEdit(feedItems, id, editor, operationFlag, isAsc);
+        setFeedItems(trimFeedItems(feedItems, limitTime, vectorSizeLimit, isAsc));
+        return this;
+    }
+
+    private List<CmtTreeBean> sortFeedItems(boolean isAsc) {
 
         // Empty or null lists are replaced with a mutable ArrayList because parseFromPb may supply
         // Collections.EMPTY_LIST, where add would throw.
@@ -104,7 +132,10 @@
         } else {
             Collections.sort(feedItems, CmtTreeBean.Comarator);
         }
-
+        return feedItems;
+    }
+
+    private static void applyEdit(List<CmtTreeBean> feedItems, long id, Function<CmtTreeBean, CmtTreeBean> editor, int operationFlag, boolean isAsc) {
         // The probe holds only the id, so the comparators must order by that id for the search to
         // find a match.
         CmtTreeBean targetFeedItem = new CmtTreeBean(id);
@@ -130,6 +161,12 @@
                 feedItems.add(Math.abs(position + 1), targetFeedItem);
             }
         }
+    }
+
+    private static List<CmtTreeBean> trimFeedItems(List<CmtTreeBean> feedItems, long limitTime, int vectorSizeLimit, boolean isAsc) {
+        // minId is the id for the moment limitTime milliseconds ago; with limitTime 0 or less it
+        // is 0, leaving only the size cap in force.
+        final long minId = limitTime > 0 ? UuidHelper.getIdByDate(new Date(System.currentTimeMillis() - limitTime)) : 0;
 
         // Only descending vectors are trimmed: they are cut at the first entry older than minId
         // and then capped at vectorSizeLimit. Ascending vectors may grow without a cap.
@@ -148,8 +185,7 @@
                 feedItems = feedItems.subList(0, endPosition);
             }
         }
-        setFeedItems(feedItems);
-        return this;
+        return feedItems;
     }
 
     public byte[] toPb() {
